Opening a fence whose radius is not a plain whole number, such as "500.5" or even "500.0", crashes the detail screen, and whole-number radii are drawn slightly too large. The map should show the circle at exactly the radius the fence was given.

The fence radius arrives as text in scope and goes through toInt before it is used. That conversion accepts only an integer, so any text with a decimal point throws NumberFormatException and the fence is never drawn. Nothing about a radius in metres calls for a whole number, and the circle's radius call takes a double anyway: the present code turns the integer straight back into one. The same expression adds 0.1, so the circle never has the radius it was handed.

Parsing scope with toDouble removes both problems at their source. I could keep the integer and round or truncate the text first, but then a fence of "500.5" would be drawn at a size it does not have. The 0.1 looks like a leftover from getting a double out of an integer, though that is only a guess; with a double from the start it has no use, and keeping it would leave every circle off by a constant. The comment above the conversion describes both the whole-number limit and the offset, so it has to change too.

With scope "500" the present lines give an integer 500 and draw 500.1 metres; the new ones draw 500.0. With "500.5" the present lines throw at toInt, while the new ones draw 500.5. "500.0" also throws today and becomes a 500.0 metre circle. Existing whole-number fences therefore shrink by ten centimetres, which nobody is likely to notice beside a stroke width of 25f, but it is a change in what is drawn. A scope of "0" now gives a radius of zero instead of 0.1.

Text that is not a number, including "500,5" with a comma, still throws NumberFormatException, and a missing scope still fails at the !! check when the circle is built. toDouble is a little more generous than toInt in other ways, since it also takes forms like "1e3", which is harmless here. A test should pin the radius handed to the circle for "500" and "500.5", and confirm that non-numeric text is still rejected.

@@ -78,9 +78,9 @@
         }
 
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 14f))
-        // scope is parsed as a whole number, so "500" works but "500.5" throws. The circle below
-        // uses scope plus 0.1 as its radius in metres, so a scope of "500" draws a 500.1 m circle.
-        val map_radius=scope?.toInt()
+        // scope is the radius in metres and may have a fractional part, so both "500" and "500.5"
+        // work. The circle below uses it unchanged, so a scope of "500.5" draws a 500.5 m circle.
+        val map_radius=scope?.toDouble()
         //string转为double类型  转换为高德地图坐标点
         val markerOption = MarkerOptions()
 
@@ -100,7 +100,7 @@
         //创建电子围栏
         fenceCircle = aMap?.addCircle(CircleOptions().
             center(LatLng(latitude!!, longitude!!)).
-            radius( 0.1+map_radius!!.toDouble()).
+            radius(map_radius!!).
             strokeColor(Color.argb(50, 1, 1, 1)).
             fillColor(Color.argb(50, 1, 1, 1)).
             strokeWidth(25f)
